A screen can only pick its status bar color while it is attached. Assigning `statusBarColorRes` earlier throws, and assigning it from a hidden screen recolors the bar over whichever screen is showing. A hidden tab whose view is created does the same. Let a screen choose its color at any moment and have it take effect once that screen is itself attached and not hidden. Also let a screen opt in to getting its color back on every resume, because another screen may have changed the bar meanwhile. That option stays off by default, and visible, attached screens keep recoloring immediately.

The `statusBarColorRes` setter does two things when the value differs from the stored one: it calls `setStatusBarColor(value)` and then writes the field. `setStatusBarColor` goes straight to `requireActivity()`. So the setter treats "which color does this screen want" and "recolor the window now" as one question, although the second only makes sense when the fragment has an activity and is not hidden.

The first consequence is timing. A subclass that assigns the property in its `init` block has no activity yet, so `requireActivity()` throws an `IllegalStateException`. The assignment never reaches `field = value`, so the choice is lost as well. The natural place to declare a screen's color is therefore the one place where it cannot be declared.

The second consequence is visibility. A hidden fragment still has its activity, so a late assignment, for example after some data arrives, recolors the bar while another screen is in front. The same happens in `onViewCreated` for a child of `BottomNavigationFragment`: it applies its color with no look at `isHidden`. If several tabs get their views created together and only one is showing, the last one to run decides the color.

There is also a quieter gap in `onResume`. It calls `onFragmentResumed()` and never looks at the color. A screen outside `BottomNavigationFragment` that comes back after another screen changed the bar keeps the foreign color, and assigning its own color again does nothing, because the setter returns early when the value equals the field.

I want to keep the property as the single way to state the color and separate the moment of applying it. A private flag, `isStatusBarColorPending`, records that the stored color has not reached the activity. One helper, `applyOrDeferStatusBarColor`, sets that flag when `activity` is null or the fragment is hidden, and otherwise calls `setStatusBarColor`. The setter, `onHiddenChanged`, `onViewCreated` and `onResume` all go through it, so the rule exists once.

Putting the condition inside `setStatusBarColor` itself looks shorter, but that function is open, and `PrematchCategoryFragment` already overrides it with `Unit`. A condition there would disappear in any override. It would also take away the direct call that recolors at once, which a subclass may want when it hands the bar back while it is being hidden. I leave its body alone and document that it acts immediately. I should still check whether any subclass assigns `statusBarColorRes` from `onFragmentPaused` for that purpose, because on a hide such an assignment now waits for the next reveal.

For the test of attachment I choose `activity == null` over `isAdded`. A fragment that is being removed can already report `isAdded` as false while it still has its activity, and an assignment made during that teardown recolors the bar today. Checking the activity matches exactly what `requireActivity()` needs, so that case behaves as before.

Take a fragment that assigns a red color resource in `init`, while the stored value is `R.color.backgroundBlack`. Under the present lines the assignment throws. Under the new lines the flag becomes true, the field becomes red, and `onResume` applies red after `onFragmentResumed()` and clears the flag. Now take an attached but hidden fragment that makes the same assignment: today the bar turns red over the visible screen, while with the new lines nothing is painted until `onHiddenChanged(false)` applies red. An attached, visible fragment gets red immediately in both versions, still before the field is written.

The resume option is a separate decision, so it becomes an open function, `isStatusBarColorRestoredOnResume()`, in the same form as `isFullScreenSupported()`. It returns false, because turning it on everywhere would make every screen repaint the bar on each resume, including screens that never chose a color and would impose the default black. When it returns true, `onResume` applies the stored color after the hook, which is the same order `onHiddenChanged` uses. A color assigned inside the hook is therefore the one that stays.

Some edges follow from the early return in the setter. Assigning `R.color.backgroundBlack` before attachment equals the default, so nothing becomes pending; a screen that must have black on return can use the option. Assigning red and then black before attachment leaves the flag set, so black is applied on resume, which is right because the screen asked for it explicitly. When a child of `BottomNavigationFragment` is visible at view creation, `onViewCreated` applies the color and clears the flag, so `onResume` does not paint it a second time unless the option is on.

Two limits are worth stating. Only the fragment's own `isHidden` is examined, so a child that is not hidden itself, inside a container that is, still paints as it does today. With the option on, that child would also paint when the activity resumes, so the function's comment should warn about it. Delivery also depends on the base callbacks being reached: `TopFragment` overrides `onHiddenChanged`, and it probably calls super, but that has to be checked. A subclass whose `setStatusBarColor` override does its own work will receive a deferred color later than the assignment, not during it.

Tests should pin down when `setStatusBarColor` is called, using a subclass that records its arguments. An assignment before attachment should record nothing until resume, then exactly one call. An assignment while hidden should record nothing until the reveal. A hidden child of `BottomNavigationFragment` should record nothing at view creation, while a visible one records its color there. With the option off, a second resume with nothing pending should record no call, and with it on, each resume while the fragment is not hidden should record one. The class comment and the comments beside the setter and in `onViewCreated` describe when the color is applied, so they have to change along with the behavior.

@@ -4,7 +4,9 @@
  * hide/show changes feed one pair of hooks, onFragmentResumed and onFragmentPaused, so subclasses
  * see real visibility whether they are paused by the activity or hidden inside a container. The
  * stored status bar color is applied when it changes, when the fragment is shown again and when
- * its view is created under BottomNavigationFragment.
+ * its view is created under BottomNavigationFragment. While the fragment is hidden or has no
+ * activity, the stored color waits and is applied on the next reveal or resume. A subclass can
+ * also ask for its color on every resume, see isStatusBarColorRestoredOnResume.
  */
 package com.tordedor.presentation.base.ui
 
@@ -33,11 +35,19 @@
     var statusBarColorRes: Int = R.color.backgroundBlack
         set(value) {
             // Repeated assignments are skipped, so the activity is recolored only when the
-            // resource changes; the new color is applied before it is stored.
+            // resource changes; the new color is applied before it is stored. While the fragment
+            // is hidden or has no activity, the color is only stored and stays pending.
             if (field == value) return
-            setStatusBarColor(value)
+            applyOrDeferStatusBarColor(value)
             field = value
         }
+
+    /**
+     * True while the color in statusBarColorRes still has to reach the activity. It is set when
+     * the color could not be applied and cleared as soon as it is applied.
+     */
+    private var isStatusBarColorPending: Boolean = false
+
     var externalNavigationTag: String = ""
     val applicationComponent: ApplicationComponent
         get() = AndroidApplication.getApplicationComponent()
@@ -74,7 +84,7 @@
             onFragmentPaused()
         } else {
             onFragmentResumed()
-            setStatusBarColor(statusBarColorRes)
+            applyOrDeferStatusBarColor(statusBarColorRes)
         }
     }
 
@@ -93,6 +103,11 @@
         // it is shown.
         if (isHidden.not()) {
             onFragmentResumed()
+            // Same order as in onHiddenChanged: the hook runs first, so a color it assigns is the
+            // one that stays.
+            if (isStatusBarColorPending || isStatusBarColorRestoredOnResume()) {
+                applyOrDeferStatusBarColor(statusBarColorRes)
+            }
         }
     }
 
@@ -101,17 +116,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only children of BottomNavigationFragment apply their color when the view is created;
-        // other fragments change it through the setter or onHiddenChanged.
+        // other fragments change it through the setter, onHiddenChanged or onResume. A child whose
+        // view is created while it is hidden leaves the status bar to the visible screen and
+        // applies its color when it is shown.
         if (parentFragment is BottomNavigationFragment) {
-            setStatusBarColor(statusBarColorRes)
+            applyOrDeferStatusBarColor(statusBarColorRes)
         }
         // keep clicks from passing through to views underneath
         view.isClickable = true
         view.isFocusable = true
     }
 
+    /**
+     * Recolors the activity right away, even if this fragment is hidden, so it needs an attached
+     * fragment. Assign statusBarColorRes instead to let the color wait for the right moment.
+     */
     open fun setStatusBarColor(@ColorRes colorId: Int) {
         requireActivity().setStatusBarColorFromRes(colorId)
+    }
+
+    /**
+     * Return true to have the stored color applied on every resume, for a screen that can come
+     * back after another screen changed the status bar. By default only a pending color is applied
+     * on resume.
+     *
+     * Only the hidden state of this fragment is checked: a child that is not hidden itself, but
+     * sits in a hidden container, would still recolor the activity when it is resumed.
+     */
+    open fun isStatusBarColorRestoredOnResume() = false
+
+    /**
+     * Applies the color if this fragment has an activity and is not hidden; otherwise marks it as
+     * pending, so that the next reveal or resume applies the stored color.
+     */
+    private fun applyOrDeferStatusBarColor(@ColorRes colorId: Int) {
+        isStatusBarColorPending = activity == null || isHidden
+        if (isStatusBarColorPending.not()) {
+            setStatusBarColor(colorId)
+        }
     }
 
     override fun logout() {
